The activity card in chat can get out of step with what it should show. The distance is worked out only while the message is being set up, so if no location fix has arrived by then, the distance stays missing even after one does, and it never follows the user as they move. A row set up again for an activity without tags, start time or distance also keeps those parts from the earlier one. The card should show only its own message's details, keep the distance current while on screen, and show the area name alone when no distance is available.

The card is filled in one pass by onSetUpView, which parses the message into customData and writes each view once. That is enough for values that come only from the message, such as the title. The distance is different, because it also depends on where the user is, and that value can change or first appear after the pass is over.

The present code reads locationLiveData.value at that single moment. If the value is null, the condition around the distance fails and tv_right_activity_position2 is left as it was. Nothing in that block asks to be told about a later value. A user who opens a chat before the first fix therefore sees no distance on the cards that are already set up, and this lasts until something sets those rows up again.

The second problem has the same shape. Three parts of the card are written only when there is something to write: the tag adapter, the start time and the distance text. The comments in the code say so openly, for example that with no start time the text view "keeps its previous text". A chat list probably reuses its rows for different messages, and then the previous text belongs to another activity. A wrong start time on an invitation is worse than a blank one, so these branches have to write an empty value.

Take an activity with no area name that is 2345.6 metres away. If a fix is present during onSetUpView, the distance is truncated to 2345 and the card shows "2.3km". If the fix arrives a second after onSetUpView, the present lines leave the text view untouched and no later step fills it. With the new lines the text is empty at first and becomes "2.3km" as soon as the fix is delivered. If the activity has the area name "Riverside", the text is "Riverside" at first and then "Riverside2.3km".

For the stale content, take one row that is set up first for an activity with a start time and two tags, and then for an activity with neither. Today the second pass skips both branches, so the card shows the second title above the first activity's time and tags. With the new lines the second pass sets the time text to null and gives right_tag_layout an adapter built from an empty list, so both parts come out blank.

To follow the location I observe the live data that the code already reads, rather than polling or asking the list to refresh. A refresh of the whole list would parse the JSON and load the cover image again for every row, only to change one short string. With an observer on the row, a new fix reaches exactly one method, updateDistance, which touches one text view.

The row is a view and has no lifecycle owner of its own. I could try to cast its context to one, but the constructor accepts any nullable Context, and a failed cast would silently bring the present problem back. I use observeForever instead and bind it to the window: onAttachedToWindow registers the observer and onDetachedFromWindow removes it. The removal matters, because the location manager is reached through getInstance() and probably lives as long as the process, so an observer left behind would keep the row and its context in memory.

LiveData also hands its current value to an observer at the moment of registration. A row that scrolls away and returns without being set up again therefore catches up with any fix it missed while it was detached. If the row is attached before onSetUpView has run, shownData is still null and updateDistance writes an empty string, which the following onSetUpView then replaces. Either order ends in the right text.

updateDistance needs the activity long after onSetUpView has returned, so the parsed result is kept in shownData. Reading the message again on each fix would mean parsing the same JSON repeatedly. The field is assigned on every pass, including when the parse gives null, so a late fix can never be combined with the coordinates of the previous message.

The observer is declared as Observer<Any?> and ignores its argument. LiveData accepts an observer of any supertype of its value, so this avoids naming the location class, which this code has not needed so far. updateDistance reads locationLiveData.value itself, and LiveData stores a new value before it notifies observers, so the fix it reads is the current one. This also means that onSetUpView and the observer share one path and cannot format the text differently.

The three conditions for a distance stay as they are: the activity has a geo, localeServiceAvailable is true and there is a fix. What changes is the result when one of them fails. The text view now gets the area name alone, or an empty string if there is no area name either. The area name comes from the message and does not depend on the location, so there is no reason to withhold it. If the service becomes unavailable while a card is on screen, the old distance stays until the next value or the next set-up, because only those two events run the method.

For the tags I set an adapter with an empty list rather than null, since the layout class may not accept a null adapter. The remaining assumption is that TagFlowLayout drops its old children when it receives a new adapter, which is probably so, because a row reused between two tagged activities already relies on it. I leave visibility alone, because hiding the views could shift the rest of the card in ways that depend on the two row layouts.

The cost is one text assignment per attached card for each fix. That may trigger a layout pass on the row, but only the rows on screen are attached, so the number stays small. Callers notice nothing in the interface: ChatActivityAdapterDelegate still builds the row from a context and the isSender flag, and the registration happens inside the row.

A test should pin down four things. A row set up without a fix shows the area name alone, and gains the distance when the live data receives a value. A row set up for a full activity and then for a bare one shows no tags, no time and no distance. A detached row no longer observes the live data, and a row that is attached again picks up the latest fix. Finally, a message whose parse gives null leaves the distance text empty, even when a fix arrives afterwards.

@@ -4,13 +4,16 @@
  * its child views in nullable fields. onSetUpView reads those fields, so it has to run after
  * onFindViewById. It parses the JSON stored under the messageKey param into CustomData and fills
  * each view. calcDistance and formatDistance turn the user's location fix and the activity's
- * coordinates into short text such as "850m" or "1.5km".
+ * coordinates into short text such as "850m" or "1.5km". While the row is attached to a window it
+ * observes the user's location, and updateDistance rewrites the distance text on every new fix.
+ * Rows can be set up again for another message, so onSetUpView also clears what a message lacks.
  */
 package com.gartanex.easeim.session.chat.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 
 import com.gartanex.easeim.R
 import com.gartanex.easeim.session.chat.adapter.CommonTagAdapter2
@@ -45,6 +48,17 @@
     private var right_tag_layout: TagFlowLayout? = null
     private var line_right: View? = null
 
+    /**
+     * The result of the last parse in onSetUpView, or null. A location fix can arrive long after
+     * that call, and updateDistance then takes the activity from here.
+     */
+    private var shownData: CustomData? = null
+
+    /**
+     * Ignores the delivered value, because updateDistance reads the current fix itself.
+     */
+    private val locationObserver = Observer<Any?> { updateDistance() }
+
 
     override fun onInflateView() {
         // Both layouts need the ids looked up in onFindViewById. An id missing from one layout
@@ -63,6 +77,19 @@
         tv_right_activity_position2 = findViewById(R.id.tv_right_activity_position2)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fix that is already known is delivered at once, so a row that comes back on screen
+        // catches up with the fixes it missed.
+        LocationManager.getInstance().locationLiveData.observeForever(locationObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle owner, so the row would leak without this call.
+        LocationManager.getInstance().locationLiveData.removeObserver(locationObserver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSetUpView() {
         val body = message.body as EMCustomMessageBody
 
@@ -70,15 +97,12 @@
         // A null result makes every later safe-call read null, so the card shows empty text rather
         // than failing.
         val customData = Gson().fromJson(messageKey, CustomData::class.java)
+        shownData = customData
         // 活动标签
-        customData?.activity?.tags?.let {
-            // An empty or missing tag list leaves the adapter untouched, so the layout keeps
-            // whatever adapter it already had.
-            if (it.isNotEmpty()) {
-                val tags = it.map { ta -> ta.name }
-                right_tag_layout?.adapter = CommonTagAdapter2(tags)
-            }
-        }
+        // An empty or missing tag list still sets an adapter, so that no tags of a previously
+        // shown activity remain.
+        val tags = customData?.activity?.tags.orEmpty().map { ta -> ta.name }
+        right_tag_layout?.adapter = CommonTagAdapter2(tags)
         // 活动配图
         ImageLoader.with(context)
                 .url(customData?.activity?.coverUrl)
@@ -92,8 +116,10 @@
                 endTime = customData?.activity?.eventStartTime
             }
             val time = TimeUtils.getTimeHelper(timeInfo).buildFull()
-            // With no start time this text view is not set at all, so it keeps its previous text.
             tv_right_activity_time?.text = time
+        } else {
+            // Clears the time of a previously shown activity.
+            tv_right_activity_time?.text = null
         }
         // 活动标题
         tv_right_card_title?.text = customData?.activity?.title
@@ -105,24 +131,29 @@
         } else {
             tv_right_activity_position1?.text = customData?.activity?.addressName
         }
-        val geo = customData?.activity?.geo
+        // 距离
+        updateDistance()
+    }
 
+    /**
+     * Writes the city area name, or nothing when it is absent, followed directly by the distance.
+     * For example, no area name and 2345.6 m is truncated to 2345 and shown as "2.3km".
+     */
+    private fun updateDistance() {
+        val shownActivity = shownData?.activity
+        val geo = shownActivity?.geo
+        val locationManager = LocationManager.getInstance()
+        val fix = locationManager.locationLiveData.value
         // Distance is shown only when the activity has coordinates, the location service is
-        // available and a current fix has arrived.
-        if (geo != null && LocationManager.getInstance().localeServiceAvailable && LocationManager.getInstance().locationLiveData.value != null) {
-            // The text is the city area name, or nothing when it is absent, followed directly by
-            // the distance. For example, no area name and 2345.6 m is truncated to 2345 and shown
-            // as "2.3km".
-            var distance = (customData?.activity?.cityAreaName
-                    ?: "") + formatDistance(calcDistance(LatLng(LocationManager.getInstance().locationLiveData.value?.latitude
-                            ?: 0.0, LocationManager.getInstance().locationLiveData.value?.longitude
-                            ?: 0.0), LatLng(customData?.activity?.geo?.lat
-                            ?: 0.0, customData?.activity?.geo?.lon
-                            ?: 0.0)).toInt())
-            // When any condition above fails, this text view is left as it was.
-            tv_right_activity_position2?.text = distance
+        // available and a current fix has arrived. Otherwise the area name stands alone.
+        val distance = if (geo != null && locationManager.localeServiceAvailable && fix != null) {
+            val userPoint = LatLng(fix.latitude ?: 0.0, fix.longitude ?: 0.0)
+            val activityPoint = LatLng(geo.lat ?: 0.0, geo.lon ?: 0.0)
+            formatDistance(calcDistance(userPoint, activityPoint).toInt())
+        } else {
+            ""
         }
-
+        tv_right_activity_position2?.text = (shownActivity?.cityAreaName ?: "") + distance
     }
 
     private fun calcDistance(point1: LatLng, point2: LatLng): Float {
